Once a list has been fetched, the distribution screen always sends the chosen start and end dates. There is no way back to the server's own default range except leaving and reopening the screen. Users who have narrowed the range, or picked an invalid one, need a quick way to return to the default period and see that list again.

The fragment tracks the range with the datesUnset flag. While it is true, loadAkd sends null start and end dates and the server chooses the period. The first response sets the flag to false for good: onSuccess does it through applyAkd, and onFail does it directly. After that, every request sends startCalendar and endCalendar. The date rows only react to a normal click, which opens the picker. So after a custom range has been chosen, nothing in the fragment can set datesUnset back to true, and the default period cannot be reached again.

I want a long press on either date row to reset the range. The handler sets datesUnset to true and moves both calendars back to the current moment, the same state a fresh fragment starts in. It refreshes the labels with updateDateLabels, shows a short toast so the press is not silent, and calls validateAndLoad right away. I considered a separate reset button, but that means a layout change for a small option. I also considered only clearing the flag and waiting for the list button. A reset that leaves old rows under today's labels would be confusing, though, and with the flag true validateAndLoad skips the date checks and goes straight to loadData after the licence check. Reloading at once is therefore safe and cheap. A picked date still needs the list button, as updateDate's comment says, so that rule stays as it is.

Registration goes next to the existing setOnClickListener calls for startDateLayout and endDateLayout in onCreateView. I use lambdas so the class does not have to implement another listener interface. The handler sits with the other click handlers and returns true, so the long press is consumed and the short click does not also open the picker.

On edge cases: if the licence check fails, validateAndLoad returns before loading and datesUnset simply stays true, which is the same state as a fresh screen. If the request then fails, onFail sets the flag to false and leaves the calendars at today, which is the existing behaviour after any first failure. If the user picks a date while the reset request is in flight, applyAkd overwrites the calendars with the server's range. That is also what happens today on first load. A test should pin down that after a long press the next requestAkd call gets null dates. It should also check that the date labels end up showing the server's start and end after success.

Example: the user picks 01.03 and 10.03 and lists. Today, pressing the list button again sends those two dates, and nothing else can make the request send nulls. With the change, a long press shows today's date in both labels and sends null dates. The server's range is then copied back into the calendars and labels. Second example: the user picks a start of 10.05 and an end of 01.05. Today the list button only shows the "Başlangıç tarihi bitiş tarihinden büyük olamaz." warning and clears the list. After a long press the date checks are skipped and the default list loads again.

@@ -581,6 +581,21 @@
         switchMode(false);
     }
 
+    /**
+     * Long press on either date row: returns to the server's default range, so the next request
+     * sends null dates again, and reloads at once instead of waiting for the list button.
+     */
+    boolean onDateLongClicked() {
+        datesUnset = true;
+        Date now = new Date();
+        startCalendar.setTime(now);
+        endCalendar.setTime(now);
+        updateDateLabels();
+        Toast.makeText(getContext(), "Varsayılan tarih aralığı kullanılacak.", Toast.LENGTH_SHORT).show();
+        validateAndLoad();
+        return true;
+    }
+
     // endregion
 
     // region HasCustomSupportFragmentInjector
@@ -688,6 +703,9 @@
 
         startDateLayout.setOnClickListener(this);
         endDateLayout.setOnClickListener(this);
+        // A long press on either date row goes back to the server's default range.
+        startDateLayout.setOnLongClickListener(v -> onDateLongClicked());
+        endDateLayout.setOnLongClickListener(v -> onDateLongClicked());
 
         // Created here and only enabled in onResume, so rotation is watched only while the
         // fragment is in the foreground.
